Row building trusts every slot and carousel dimension in a category's layout. A detail default slot or layout slot whose width is zero, negative or NaN never lets the running row width reach the closing threshold. A NaN or infinite ratio does the same to the height check. Every following item then lands in one endless row. A carousel with a non-positive `numberOfItems`, or in a category with no items, still produces an empty carousel row. Malformed layout data should degrade to sensible rows instead of one runaway row or an empty carousel.

Rows are closed purely by arithmetic. In the default-slot loop, each leftover item adds `slot.width` to `rowWidthPercent`, and the row is pushed once that sum reaches 0.99989f. In the layout-slot loop the same running width is combined with an aspect check. The first slot of a row sets `firstAspect = rowSlotWidth * slot.ratio`. Later slots add to `aspectTotal`, and the row only closes when both the width and the aspect total have reached their targets. Nothing checks that the numbers feeding these sums are sane. They come from the category's layout, which is probably server data.

Take a zero width first. The sum never moves, so the threshold is never met. A negative width makes the sum shrink. A NaN width poisons the sum, because every comparison against NaN is false. In each of these cases the current row never closes. For the default slot that means every remaining item of the category is packed into a single SlotList. For a layout slot it means every layout slot after the bad one joins the same row, up to the flush after the loop.

Ratios cause the same runaway on the height side. A NaN ratio turns `aspectTotal` or `firstAspect` into NaN, and `aspectTotal >= firstAspect` is then false for good. An infinite ratio on the first slot of a row gives an infinite `firstAspect` that nothing can reach. A zero ratio is a slot with no height, which cannot be meant.

The default slot is where this hurts most. In `buildRows`, a detail layout's own `defaultSlot` replaces the copied built-in slot whenever it is non-null, with no check of its contents. Here is an example. In portrait, a category's detail layout has a `defaultSlot` with width 0, no layout slots and seven items. Today all seven items go through the leftover loop with width 0. `rowWidthPercent` stays 0.0, and the result is one row of seven slots. What I want is to keep the copy of the orientation's built-in default, width 0.33333334, whenever the detail slot is unusable. The same seven items then close rows after three slots each, because the sum reaches the threshold as the existing comment promises. The rows come out as three, three and one. The overlay assignment that follows the replacement still runs on whichever slot was chosen, so the detail overlay is kept in the fallback case too. The landscape branch gets the same treatment, falling back to its 0.2 built-in.

For layout slots, the options are to skip a bad slot or to coerce its values into something valid. Coercing would mean inventing a width and a ratio that the layout never asked for, and any guess would distort the row the designer laid out. Skipping is more honest. The slot receives no item and is not added to the row, so the item it would have taken moves on to the next good slot or, failing that, to the default slots. The skip has to come before the overlay and item assignment. Otherwise a skipped slot would still pop an item and keep it, and since layout slots are filled in place that item would be lost from the rows. A null entry in the list would currently throw on `slot.overlay`, so the same check treats it as unusable.

Here is a second example. The layout slots have widths and ratios of (0.5, 2), (NaN, 2), (0.25, 2) and (0.25, 2), and the category has four items. Today the first slot sets `firstAspect` to 1.0 with width 0.5. The second makes both the width sum and `aspectTotal` NaN. The third and fourth cannot close the row. After the loop, all four slots are flushed as a single row, wider than full. With the bad slot skipped, the first slot sets width 0.5 and aspect 1.0. The third brings them to 0.75 and 0.5. The fourth brings them to 1.0 and 1.0, and the row closes as designed. The fourth item, not consumed by the skipped slot, gets a default slot in a fresh row.

The carousel has two weaknesses of its own. First, when `numberOfItems` is zero or negative, or the category has no items at all, a `CarouselSlot` with nothing in it is still added. If its width is below 1, that empty carousel shares a row with the layout slots. If nothing follows it, the flush after the loop keeps it as a row of its own. An empty carousel shows nothing useful, so I want it left out entirely in those cases. The for loop that pops items stays the same, because its bounds are already correct once the carousel is known to get at least one item.

Second, a carousel whose width is not a positive finite number would put a bad value into `rowWidthPercent` before the layout slots begin. That is the same runaway row again. I considered dropping such a carousel, but it still carries real items that were already popped. Giving it a row of its own is the safer choice: its items stay visible, and the sum starts from 0.0 for the layout slots that follow. Valid carousel widths keep the current rule, closing the row at 1 and sharing it otherwise.

The check itself belongs in two small private helpers next to the row builder. One accepts a single dimension only if it is greater than zero and not infinite. The comparison already rejects NaN, so only the infinities need a separate test. The other accepts a slot only if it is non-null and both its width and ratio pass. `slot.width` and `slot.ratio` are assigned to and multiplied into float locals in the current code, so passing them as float arguments compiles. The same goes for the carousel slot's `width`. Using the helper in the two detail branches also covers the null case the branches check today, so no behaviour is lost there.

With the detail default slot validated in `buildRows`, the `defaultSlot` reaching the leftover loop always has a usable width. That holds both for the built-in portrait and landscape slots and for a detail slot that passed the check. I therefore don't add another guard inside the loop. I only extend its comment so that the threshold reasoning states where that guarantee comes from. The comment in `buildRows` that says a category's own `defaultSlot` replaces the copy "when present" becomes "when present and usable", because that sentence would otherwise be false.

Some edge cases follow from these rules. A layout made only of unusable slots now behaves as if it had no slots: every item goes to default slots. The `lastOverlay` handling still looks at the last row. When an empty carousel was the only row, that row no longer exists, `rows` is empty, and the existing emptiness check skips the overlay. A category with no items and a carousel now produces only its header, if it has a name. Widths above 1 are left alone. They already close a row immediately and cannot cause a runaway.

Callers only ever receive the row lists inside `Sections` or `BundleSections`, and `buildSections(null, true)` still yields empty lists. Layouts with valid dimensions produce exactly the same rows as before, except that a carousel that would get no items is left out. Beyond that, only malformed layouts change shape.

A test should pin down several things. A zero-width or NaN-ratio detail default slot falls back to rows of three in portrait and five in landscape, with the detail overlay still applied. A skipped layout slot consumes no item, and the row after it still closes at full width. A carousel with `numberOfItems` of 0, or in an item-less category, yields no carousel row. A carousel with a NaN width sits alone in its row, and the layout slots after it close normally. Finally, a fully valid layout gives rows identical to the current output.

@@ -60,7 +60,8 @@
     if (collection != null && collection.sections != null) {
       for (Category category : collection.sections) {
         // A copy is taken so that overlay changes for one category do not leak into the shared
-        // default. A category's own `defaultSlot`, when present, replaces it and is used uncopied.
+        // default. A category's own `defaultSlot`, when present and usable, replaces it and is used
+        // uncopied.
         Slot slot = (Slot) defaultSlot.copy();
         Carousel carousel = null;
         List<Slot> slots = null;
@@ -86,7 +87,9 @@
               overlay  = category.layout.portraitDetail.overlay;
               lastOverlay  = category.layout.portraitDetail.lastOverlay;
 
-              if (category.layout.portraitDetail.defaultSlot != null) {
+              // A detail default slot whose width or ratio is unusable would never close a row, so
+              // the copy of the orientation's built-in default is kept instead.
+              if (isUsableSlot(category.layout.portraitDetail.defaultSlot)) {
                 slot = category.layout.portraitDetail.defaultSlot;
               }
               slot.overlay  = category.layout.portraitDetail.overlay;
@@ -102,7 +105,8 @@
               lastOverlay  = category.layout.landscapeDetail.lastOverlay;
               overlay  = category.layout.landscapeDetail.overlay;
 
-              if (category.layout.landscapeDetail.defaultSlot != null) {
+              // Same fallback as in portrait: an unusable detail default slot keeps the built-in copy.
+              if (isUsableSlot(category.layout.landscapeDetail.defaultSlot)) {
                 slot = category.layout.landscapeDetail.defaultSlot;
               }
               slot.overlay  = category.layout.landscapeDetail.overlay;
@@ -125,8 +129,10 @@
     CollectionLoader.SlotList slotList = new CollectionLoader.SlotList();
     float rowWidthPercent = 0.0f;
     // The carousel takes up to `numberOfItems` items. It forms a row by itself only if its width
-    // reaches 1; otherwise the layout slots that follow share its row.
-    if (carousel != null) {
+    // reaches 1; otherwise the layout slots that follow share its row. A carousel that would get no
+    // items, because `numberOfItems` is not positive or the category has no items, is left out
+    // instead of producing an empty row.
+    if (carousel != null && carousel.numberOfItems > 0 && !objects.isEmpty()) {
       CarouselSlot slot = new CarouselSlot(carousel);
       for (int j = 0; j < carousel.numberOfItems; j++) {
         if (objects.isEmpty()) {
@@ -137,11 +143,19 @@
 
       slotList.add(slot);
       float rowSlotWidth = slot.width;
-      rowWidthPercent += rowSlotWidth;
-      if (rowWidthPercent >= 1.f) {
+      if (!isUsableDimension(rowSlotWidth)) {
+        // A width that is not a positive finite number cannot be summed with the slots after it,
+        // so the carousel keeps its items but gets a row of its own.
         rows.add(slotList);
         slotList = new CollectionLoader.SlotList();
         rowWidthPercent = 0.0f;
+      } else {
+        rowWidthPercent += rowSlotWidth;
+        if (rowWidthPercent >= 1.f) {
+          rows.add(slotList);
+          slotList = new CollectionLoader.SlotList();
+          rowWidthPercent = 0.0f;
+        }
       }
     }
 
@@ -151,6 +165,13 @@
       for (Slot slot : layoutSlots) {
         if (objects.isEmpty()) {
           break;
+        }
+
+        // A missing slot, or one without a positive finite width and ratio, could never close its
+        // row and would pull every later slot into it. It is skipped before it takes an item, so
+        // that item goes to the next usable slot or to a default slot.
+        if (!isUsableSlot(slot)) {
+          continue;
         }
 
         // Layout slots are filled in place, so the category's own Slot objects receive the items
@@ -197,7 +218,8 @@
     }
 
     // Leftover items always start a fresh row, because any partial row was flushed just above.
-    // Each item gets its own copy of the default slot.
+    // Each item gets its own copy of the default slot. Its width is always usable here, since
+    // buildRows only replaces the built-in default with a detail slot that passes isUsableSlot.
     slotList = new CollectionLoader.SlotList();
     rowWidthPercent = 0.0f;
     while (!objects.isEmpty()) {
@@ -227,6 +249,21 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Whether a slot can take part in row building: it must exist and have a positive, finite width
+   * and ratio. A zero, negative or NaN width keeps the running row width below the closing
+   * threshold, and a NaN or infinite ratio does the same for the height check, so such a slot
+   * would pull every following slot into one row.
+   */
+  static private boolean isUsableSlot(Slot slot) {
+    return slot != null && isUsableDimension(slot.width) && isUsableDimension(slot.ratio);
+  }
+
+  static private boolean isUsableDimension(float value) {
+    // NaN fails the comparison, so only the infinities need a separate check.
+    return value > 0.f && !Float.isInfinite(value);
   }
 
   /**
